The link screen opens whatever sits in column 5 of row 1 of the address table, without checking it. If that row is missing, the column is empty, or the value is not a usable web address (the placeholder "http" that this screen inserts, for instance), the WebView gets a meaningless address and the user sees a blank or error page. Links on the page that are not web addresses, such as mail or phone links, are forced into the WebView too, where they fail. Unusable stored addresses should close the screen with a short message. Non-web links should open in an app that can handle them, with a message if none can.

Today onCreate inserts a fixed row, reopens the database, asks for row 1 with getTitle(1L) and takes cursor.getString(5) as the address. That string goes straight into map_pic.loadUrl in both locale branches. Nothing looks at what came back. The row inserted just above carries the literal "http" as its last value, and that is probably the column read back as 5. On a fresh table, then, row 1 is probably that row, and the WebView is asked to load "http". That has no scheme separator and no host, so the page shown is an error or nothing at all, and the user cannot tell what went wrong.

The read has more weak points. If the row does not exist, the cursor is empty and getString(5) cannot return anything sensible. I have to check whether getTitle positions its cursor on the first row. Probably it does, but the code should not depend on that. If the column is NULL, action is null, and the load is again pointless.

I want one place that decides whether a stored value can be loaded at all. I will add a small static check. It takes the value, trims it, accepts it only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl says yes, and then requires Uri.parse to yield a non-empty host. URLUtil alone is not enough. isHttpUrl only needs the text to start with "http://" and be longer than six characters, so the bare "http://" passes it, even though it names no host. The host test catches that case.

Reading the row moves into a private method on the activity, next to the check. It opens db, calls getTitle(1L), and moves to the first row if the cursor is still before it. It reads column 5 only when the cursor is not after the last row, has more than five columns and does not hold NULL there. It closes both cursor and database on every path. It returns the trimmed address when the check passes and null otherwise. On an empty cursor, isBeforeFirst is true and moveToFirst fails. isAfterLast is then also true, so nothing is read and the method returns null instead of throwing. The null test on the cursor belongs to the same concern: a missing row is one more way the address can be absent.

In onCreate the inline cursor code becomes a call to that method. On null, the activity shows a centred long toast in the same form as the existing loading toast, calls finish() and returns before the WebView is set up. I considered loading a fallback page, but no such page exists, and the stored address is the only thing this screen knows how to show. Leaving an empty WebView on screen is worse than going back to the metro screen the user came from. The existing menu entry already treats closing as the normal way out.

The message text is a problem. Among the resources this screen uses, only the loading, Spanish-version and back-to-metro strings exist, and none of them fits. Adding a resource means touching another file. So the text lives in a private constant next to VOLVER_A_METRO, in Spanish like the app's content, and it can move into the resources later. The same constant serves the failure toast for links.

Returning early from onCreate leaves map_pic unassigned. finish() does not stop a back key already on its way, and onKeyDown calls map_pic.canGoBack() on every back key. The condition therefore gains a map_pic != null test first. When the view exists, back still walks its history exactly as before. When it does not, the key falls through to super.onKeyDown and the activity closes normally.

The second half concerns links followed from the loaded page. myWebClient.shouldOverrideUrlLoading currently calls view.loadUrl(url) for everything and returns true. For a mailto: or tel: link the WebView cannot do anything useful, and the user sees an error page inside the app. The override will apply the same check. Web addresses with a host still load in place, exactly as now. Any other link is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). ActivityNotFoundException is caught and turned into a short toast with the same message. The method still returns true in every case, so the WebView never tries to load such a link itself.

I chose an intent over simply ignoring these links. Ignoring them would make a tap do nothing, which is as confusing as the error page. The class comment that says every followed link stays inside the WebView becomes false, so it has to say that web links stay and other links go to another app. The header comment also gains a sentence about an unusable row 1 closing the screen with a message. The inline comment about column 5 feeding both locale branches stays true, because when the address passes, both branches still load it as before.

Two examples. If row 1 holds "http", today loadUrl("http") runs and the user sees a broken page under the loading toast. With the new check, isHttpUrl("http") is false, the read returns null, the centred message appears and the activity finishes, and neither locale toast is shown. If row 1 holds an address written as http:// followed by a host, with stray spaces around it, today the spaces go to loadUrl untrimmed. Afterwards the trimmed form passes both the scheme and host checks and loads as before. A tap on a mailto: link on that page fails inside the WebView today. It will now open a mail app, or show the message if there is none.

Several edge cases are worth noting. An address starting "HTTP://" in capitals is accepted, because URLUtil compares the scheme without regard to case. An https address is accepted. The "http://" string with nothing after it is rejected by the host check. A link without a host inside the page, such as about:blank, leaves the app through the intent path, or produces the toast if nothing handles it. JavaScript stays disabled, so javascript: links follow the same route and are never run. The placeholder insert at the start of onCreate stays as it is, since that is the table's existing behaviour and not something this change should decide.

A test should pin down the check itself. It should return false for null, an empty string, "http", "http://" and a mailto: address, and true for http and https addresses with a host, surrounding spaces included. An instrumented test with an empty table, or with NULL in column 5, should see the activity finishing without an exception. Another should see that a back key arriving after that does not throw. A test of the client should confirm that web links stay in the WebView and that a link with no handler produces the toast.

@@ -1,21 +1,26 @@
 /*
  * Loads a single stored web address into a WebView. onCreate inserts a fixed row into the address
  * table, then reads row id 1 and takes column 5 as the URL to open, so the page shown is whatever
- * row 1 holds. The options menu offers only an entry that finishes the activity. The back key
- * walks the WebView history first.
+ * row 1 holds. When row 1 is missing or its column 5 is not an http(s) address with a host, the
+ * screen shows a short message and closes instead of loading it. The options menu offers only an
+ * entry that finishes the activity. The back key walks the WebView history first.
  */
 package com.torreren.rob;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,7 @@
 
 	WebView map_pic;
 	private static final int VOLVER_A_METRO = Menu.FIRST + 0;
+	private static final String ENLACE_NO_DISPONIBLE = "Enlace no disponible";
 	
 	DBAdapterAddress db;
 
@@ -43,12 +49,17 @@
 		db.insertTitle("sin", 1.1, 1.1, "Acacias", "http");
 		db.close();
 		
-		db.open();
 		// Column 5 of row 1 is taken as the address to load in both locale branches below.
-		Cursor cursor = db.getTitle(1L);
-		String action = cursor.getString(5);
-		cursor.close();
-		db.close();
+		// A missing row, an empty column or anything that is not an http(s) address with a host
+		// closes the screen with a message instead of handing the WebView an unusable address.
+		String action = leerDireccion();
+		if (action == null) {
+			Toast aviso = Toast.makeText(Enlace.this, ENLACE_NO_DISPONIBLE, Toast.LENGTH_LONG);
+			aviso.setGravity(Gravity.CENTER, 0, 0);
+			aviso.show();
+			finish();
+			return;
+		}
 		
 		map_pic = (WebView) findViewById(R.id.map_pic);
 		WebSettings viewSettings = map_pic.getSettings();
@@ -76,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Reads column 5 of row 1 and returns it trimmed when it is an http or https address with a
+	 * host, or null when the row is missing, the column is empty or the value cannot be loaded.
+	 */
+	private String leerDireccion() {
+		String direccion = null;
+		db.open();
+		Cursor cursor = db.getTitle(1L);
+		if (cursor != null) {
+			if (cursor.isBeforeFirst()) {
+				cursor.moveToFirst();
+			}
+			if (!cursor.isAfterLast() && cursor.getColumnCount() > 5 && !cursor.isNull(5)) {
+				direccion = cursor.getString(5);
+			}
+			cursor.close();
+		}
+		db.close();
+		return esDireccionWeb(direccion) ? direccion.trim() : null;
+	}
+
+	/**
+	 * True only for an http or https address that names a host.
+	 */
+	private static boolean esDireccionWeb(String direccion) {
+		if (direccion == null) {
+			return false;
+		}
+		String limpia = direccion.trim();
+		if (!URLUtil.isHttpUrl(limpia) && !URLUtil.isHttpsUrl(limpia)) {
+			return false;
+		}
+		String host = Uri.parse(limpia).getHost();
+		return host != null && host.length() > 0;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -87,7 +134,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the WebView history and falls through to the activity only when that
 		// history is empty.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && map_pic.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && map_pic != null && map_pic.canGoBack()) {
 			map_pic.goBack();
 			return true;
 		}
@@ -116,7 +163,8 @@
 	}
 
 	/**
-	 * Keeps every followed link inside this WebView.
+	 * Keeps followed web links inside this WebView and passes any other kind of link to an app
+	 * that can open it.
 	 */
 	public class myWebClient extends WebViewClient {
 		@Override
@@ -127,7 +175,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (esDireccionWeb(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Links the WebView cannot show (mail, phone, ...) go to whatever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Enlace.this, ENLACE_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
